The contact screen's setup code repeats itself. Each of the four address and phone labels gets its own find-cast-set-font block, and each button does the same before being wired to a listener. Starting a screen with CLEAR_TOP is spelled out twice: once in an anonymous listener for the map image and once in onClick. The two Title strings the form depends on are buried inline. Please simplify this so every tap is handled in one place and each font or navigation step is written once. Nothing the user sees, and nothing the form receives, should change.

Today setupViews looks up four TextViews one at a time. Each one is cast, stored in a local that is used exactly once, and given either `AppUtils.mediumFont` or `AppUtils.defaultFont`. The two buttons follow the same pattern: look up, cast to Button, set the medium font, then register the activity as the click listener. The map image is different. It gets an anonymous `View.OnClickListener` that builds an Intent to `LocationMapsActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls startActivity.

The activity already implements `View.OnClickListener`, and its onClick does nearly the same thing. It builds an Intent to `ContactFormActivity`, puts a "Title" extra that depends on the view id, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. So the screen has two click paths and two copies of the intent boilerplate. A reader has to look in two places to see what a tap does.

The duplication exists because each view was wired where it was found. Nothing pulled the repeated steps out. The local variables (`addressTitle`, `telValue` and so on) carry no meaning beyond the next line. Only the view id and the font differ between those blocks.

I want one small private helper that takes a view id and a Typeface, finds the view as a TextView, applies the font and returns the view. Button extends TextView, so the same helper covers both buttons. The returned view lets me chain `setOnClickListener(this)` on the same line. The helper needs an import of `android.graphics.Typeface`. Once the casts to Button and ImageView are gone, those two widget imports are unused, and I drop them with the same import change.

For navigation I want a second helper that takes the target activity class and an optional title. It builds the Intent from `getApplicationContext()`, puts the title under the "Title" key only when one is given, sets CLEAR_TOP and starts the activity. The map image passes null and so gets no extra, which matches what the anonymous listener does today. The explanation of why CLEAR_TOP is used currently sits in the map listener. It moves to the helper, which is now the only place the flag is set.

With that helper in place, the anonymous listener has no reason to exist. The map image can register `this` like the buttons, and onClick gains a third branch for `R.id.map_btn`. I considered the other direction: keep the anonymous class and give each button its own anonymous listener too. That would make three tiny classes where one method already switches on the view id, and the existing comment shows the activity was meant to be the shared listener. I also considered a `switch` on `v.getId()`, but the current code uses an if/else chain on the id, and I keep that style.

The two title strings matter outside this class. The comment in onClick says `ContactFormActivity` matches exactly "CONTACT FORM" to show the email and enquiry fields, and the longer callback sentence selects the name-and-mobile form. The extra key "Title" is also part of that contract. I move the key and both strings into private static final constants at the top of the class, each with a short comment on what it selects. The characters stay exactly as they are, including the curly apostrophe in "we’ll" and the embedded newline, because the form matches on them.

One behaviour difference needs checking. The present onClick builds and starts the form intent for any view. A view id that is neither button would open the form with no Title. In the new onClick, a view matching none of the three ids does nothing. Only the three views in setupViews register this listener, so no reachable tap changes. A tap on `user_contact_us` still starts `ContactFormActivity` with Title "CONTACT FORM" and CLEAR_TOP, before and after. A tap on `map_btn` still starts `LocationMapsActivity` with CLEAR_TOP and no extras; only the code that handles it moves.

The fonts stay identical. `c_address_title`, `c_tel_title` and both buttons get `mediumFont`, and `c_address_details` and `c_tel_details` get `defaultFont`, as now. The views are still looked up after setContentView, because setupViews is still called from onCreate after the layout is inflated. If a layout id were missing, the helper would throw the same NullPointerException on setTypeface that the current lines would. I add no guard, because that is not this task.

Comments need updating. The header says both buttons go through onClick and then mentions the map image separately. Since all three taps now go through onClick, I reword it to say so. The comment in setupViews about the activity being the listener for "both buttons" now has to cover the map image too. The onClick comment gets a sentence saying the map image opens the map screen without an extra.

Callers are unaffected. The navigation drawer starts this activity with a plain Intent, and the UI test opens it from the main screen's contact title, so nothing about how the screen is launched changes. The class stays public, and onClick and setupActionBar keep their signatures. setupActionBar and onOptionsItemSelected are outside this change.

A test should confirm three things about the started intents. Clicking `user_contact_us` should start `ContactFormActivity` with the Title extra equal to "CONTACT FORM". Clicking `user_call_u` should start it with the full callback sentence. Clicking `map_btn` should start `LocationMapsActivity` with no Title extra. All three intents should carry `FLAG_ACTIVITY_CLEAR_TOP`. A check that the address and phone labels still use the expected typefaces would also guard the font helper.

@@ -1,20 +1,19 @@
 /*
  * Shows the contact screen, styles its address and phone texts with the shared fonts from
- * AppUtils, and routes taps to other screens. Both buttons open ContactFormActivity through
- * onClick, which passes a Title extra that the form uses to pick its mode. The map image opens
- * LocationMapsActivity. onCreate inflates the layout before setupViews runs, because every view
+ * AppUtils, and routes taps to other screens. All three taps go through onClick: both buttons
+ * open ContactFormActivity with a Title extra that the form uses to pick its mode, and the map
+ * image opens LocationMapsActivity. onCreate inflates the layout before setupViews runs, because every view
  * lookup depends on it.
  */
 package com.galredex.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galredex.R;
@@ -23,38 +22,47 @@
 
 public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/** Extra key that ContactFormActivity reads to pick its mode. */
+	private static final String EXTRA_TITLE = "Title";
+	/** Exact title that makes ContactFormActivity show the email and enquiry fields. */
+	private static final String CONTACT_FORM_TITLE = "CONTACT FORM";
+	/** Title that makes ContactFormActivity show the name-and-mobile callback form. */
+	private static final String CALLBACK_TITLE = "Need Assistance / Facing Issue(s) / Have a Suggestion\nJust fill in the details below & we’ll call you back";
+
 	private void setupViews(){
-		TextView addressTitle = (TextView) findViewById(R.id.c_address_title);
-		addressTitle.setTypeface(AppUtils.mediumFont);
-		TextView addressValue = (TextView) findViewById(R.id.c_address_details);
-		addressValue.setTypeface(AppUtils.defaultFont);
-		TextView telTitle = (TextView) findViewById(R.id.c_tel_title);
-		telTitle.setTypeface(AppUtils.mediumFont);
-		TextView telValue = (TextView) findViewById(R.id.c_tel_details);
-		telValue.setTypeface(AppUtils.defaultFont);
+		applyFont(R.id.c_address_title, AppUtils.mediumFont);
+		applyFont(R.id.c_address_details, AppUtils.defaultFont);
+		applyFont(R.id.c_tel_title, AppUtils.mediumFont);
+		applyFont(R.id.c_tel_details, AppUtils.defaultFont);
 		
-		Button contactButton = (Button) findViewById(R.id.user_contact_us);
-		contactButton.setTypeface(AppUtils.mediumFont);
-		// This activity is the listener for both buttons, and onClick tells them apart by view id.
-		contactButton.setOnClickListener(this);
-		
-		Button callButton = (Button) findViewById(R.id.user_call_u);
-		callButton.setTypeface(AppUtils.mediumFont);
-		callButton.setOnClickListener(this);
-		
-		ImageView mapButton = (ImageView) findViewById(R.id.map_btn);
-		mapButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mapIntent = new Intent(getApplicationContext(), LocationMapsActivity.class);
-				// CLEAR_TOP brings an existing map screen in the back stack to the front and
-				// closes the screens above it, instead of stacking another copy.
-				mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mapIntent);
-			}
-		});
-		    
+		// This activity is the listener for both buttons and the map image, and onClick tells
+		// them apart by view id.
+		applyFont(R.id.user_contact_us, AppUtils.mediumFont).setOnClickListener(this);
+		applyFont(R.id.user_call_u, AppUtils.mediumFont).setOnClickListener(this);
+		findViewById(R.id.map_btn).setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets the given font on a text view (buttons included) and returns the view.
+	 */
+	private TextView applyFont(int viewId, Typeface font) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(font);
+		return view;
+	}
+	
+	/**
+	 * Starts the given screen, passing the title under the Title extra when one is given.
+	 * CLEAR_TOP brings an existing copy of that screen in the back stack to the front and
+	 * closes the screens above it, instead of stacking another copy.
+	 */
+	private void openScreen(Class<?> target, String title) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		if(title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	/** 
@@ -78,16 +86,14 @@
 		// Both buttons open the same form, and only the Title extra differs. The contact button
 		// sends exactly "CONTACT FORM", which ContactFormActivity matches to show the email and
 		// enquiry fields. The call button's longer text selects the name-and-mobile callback form
-		// instead.
-		Intent intent = new Intent(getApplicationContext(), ContactFormActivity.class);
+		// instead. The map image opens the map screen with no extra.
 		if(v.getId() == R.id.user_contact_us) {
-			intent.putExtra("Title", "CONTACT FORM");
+			openScreen(ContactFormActivity.class, CONTACT_FORM_TITLE);
 		}else if(v.getId() == R.id.user_call_u) {
-			intent.putExtra("Title", "Need Assistance / Facing Issue(s) / Have a Suggestion\nJust fill in the details below & we’ll call you back");
+			openScreen(ContactFormActivity.class, CALLBACK_TITLE);
+		}else if(v.getId() == R.id.map_btn) {
+			openScreen(LocationMapsActivity.class, null);
 		}
-		
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
 	}
 
 	@Override
